A failed offer can leave the queue corrupted. When the comparator or a compareTo call throws during offer, for example a ClassCastException from mixing element types, the element has already been counted, indexed and placed in the array. If the failure comes partway up the heap, one element can end up in two slots while the new one is lost from the array. The first element is never compared at all, so an element the ordering cannot handle only fails later. A rejected offer should leave the queue exactly as it was.

Today offer does its bookkeeping before it knows the element can be ordered. It bumps modCount, increments size, stores a new HeapNode in the last slot, puts the element into nodeIndex, and only then calls siftUp, which is where the comparator or the Comparable cast runs. If that comparison throws, nothing is undone: size counts the element, contains reports it, and the array holds its node even though the heap order around it was never checked.

The damage can be worse than a dangling entry because siftUp writes as it goes. It holds the moving node in a local variable, and every time the node is smaller than its parent it copies the parent down with heap[k] = po before comparing against the next ancestor. If a later comparison throws, that parent now occupies both its old slot and the slot below it, and the new node is not in the array at all, although nodeIndex still maps the element to it. After that, poll and remove work on a heap that has a duplicate and a hole.

A concrete case under natural ordering: offer 1, then 3, then the string "x". For "x" the slot is 2 and its parent is slot 0 holding 1. The cast and compareTo throw ClassCastException right away. Under the present lines size is already 3, contains("x") is true, and slot 2 holds "x". The next poll takes 1 out of the queue, moves "x" into the root and calls siftDown, which compares "x" with 3 and throws again, so 1 is never returned. Under the new lines the same offer throws the same ClassCastException, size stays 2, contains("x") is false, and polling gives 1 and then 3.

The first element has a separate gap. When pos is 0, offer stores the node directly and never compares anything, so a value that the ordering cannot handle, such as a plain Object or null with no comparator, is accepted. The failure only surfaces on the next offer, when it is far from the cause. I will compare the first element with itself, through the comparator when there is one, otherwise through the Comparable cast. That matches what the ordering will do later anyway. A comparator that accepts null still accepts it. Under natural ordering, offer(null) on an empty queue now throws NullPointerException instead of quietly storing null, which a caller can notice and which matches the Queue contract that poll uses null to mean empty.

For the mid-heap case I could wrap the existing siftUp in a catch and try to rebuild what it moved. That is fragile because the catch would have to know how far the shifting got. Instead I will split siftUp into two phases. The first phase walks the ancestors from k and only reads and compares, stopping at the first parent that is not larger, which keeps the rule that equal values do not move up. The second phase shifts each ancestor between that target slot and k down one level and then writes the node. No comparison happens after the first write, so if siftUp throws, the array is exactly as it was when it was called. The second phase walks the same parent chain, so it always reaches the target, and the final writes of heap[k] and its index stay as they are.

With that guarantee, offer becomes simple. It creates the node, places it in the last slot and calls siftUp inside a try. On a RuntimeException it clears that slot and rethrows the original exception unchanged, so callers still see ClassCastException or whatever the comparator threw. Only after siftUp returns does offer increment size, put the element into nodeIndex and bump modCount. siftUp never reads size, so delaying the increment is safe. Keeping a local reference to the node lets nodeIndex receive it wherever it ended up. Before, the map received heap[pos] before the sift, which was the same object.

Moving modCount++ after the work matters for iteration. A failed offer no longer counts as a structural change, so an iterator created before it does not fail because of an insertion that never happened. A successful offer still bumps modCount exactly once. The duplicate check stays first and unchanged, so offering an element that is already present still throws IllegalArgumentException with the same empty message and leaves modCount alone. growHeap may still run before a failed comparison. That only leaves spare capacity, which later offers use.

remove also calls siftUp on a substitute, and that substitute has already been compared successfully against its neighbours, so the split changes nothing there: the comparisons and the resulting order are the same as before. siftDown still shifts as it compares, but it only runs on elements that are already in the heap, so it is outside this problem. The class comment about modCount stays true, and I will extend it to say that an offer whose comparison throws leaves the queue unchanged.

Tests should cover three things. Offering an incompatible element into a populated queue must throw and leave size, contains and the poll order intact. A comparator that throws only for one specific pair, so that the failure comes after a shift would have happened under the old code, must still leave every element pollable exactly once in order. Under natural ordering, the first offer of a non-comparable object must throw ClassCastException and leave the queue empty. The existing tests with reverse ordering, removal and iterator invalidation after a real offer should pass unchanged.

@@ -3,7 +3,8 @@
  * its current array slot, and a HashMap from element to node lets contains and remove find an
  * element without scanning. siftUp and siftDown keep each moved node's index field equal to its
  * slot. Order comes from the comparator when one is given, otherwise from the elements'
- * Comparable. Every structural change bumps modCount, which HeapIterator checks.
+ * Comparable. Every structural change bumps modCount, which HeapIterator checks. An offer whose
+ * comparison throws leaves the queue exactly as it was.
  */
 package unnamed;
 
@@ -61,11 +62,14 @@
 	void siftUp(int k, byte dumm)
 	{
 		HeapNode node = heap[k];
+		// Finds the target slot first, only reading and comparing, so a comparison that throws
+		// leaves the array exactly as it was.
+		int target = k;
 		int parent;
-		for (; k > 0; k = parent)
+		for (; target > 0; target = parent)
 		{
 			// The parent of slot k is (k - 1) / 2, so slots 1 and 2 both map to 0.
-			parent = k - 1 >>> 1;
+			parent = target - 1 >>> 1;
 			HeapNode po = heap[parent];
 			boolean cmp;
 			if (comparator != null)
@@ -77,7 +81,13 @@
 			}
 			// Stops once the node is not smaller than its parent, so equal values do not move up.
 			if (cmp) break;
-			heap[k] = po;
+		}
+
+		// Shifts each ancestor between the target and the starting slot down one level.
+		for (; k > target; k = parent)
+		{
+			parent = k - 1 >>> 1;
+			heap[k] = heap[parent];
 			heap[k].index = k;
 		}
 
@@ -209,23 +219,42 @@
 			throw new IllegalArgumentException("");
 		} else
 		{
-			modCount++;
 			int pos = size;
 			if (pos >= heap.length)
 			{
 				growHeap(-417662224);
 			}
+			HeapNode node = new HeapNode(obj, pos);
+			if (pos == 0)
+			{
+				// Compares the first element with itself, so one the ordering cannot handle fails
+				// here instead of on a later offer or poll.
+				if (comparator != null)
+				{
+					comparator.compare(obj, obj);
+				} else
+				{
+					((Comparable) obj).compareTo(obj);
+				}
+				heap[0] = node;
+			} else
+			{
+				heap[pos] = node;
+				try
+				{
+					siftUp(pos, (byte) -128);
+				} catch (RuntimeException e)
+				{
+					// siftUp moves nothing until every comparison has succeeded, so the new node
+					// still sits alone in the last slot and clearing it undoes the insertion.
+					heap[pos] = null;
+					throw e;
+				}
+			}
+			// The queue changes only once the element has found its slot.
 			size++;
-			if (pos == 0)
-			{
-				heap[0] = new HeapNode(obj, 0);
-				nodeIndex.put(obj, heap[0]);
-			} else
-			{
-				heap[pos] = new HeapNode(obj, pos);
-				nodeIndex.put(obj, heap[pos]);
-				siftUp(pos, (byte) -128);
-			}
+			nodeIndex.put(obj, node);
+			modCount++;
 			return true;
 		}
 	}
